The verification screen lets staff press bt_next before the order details have arrived, or after they failed to load, and still posts the confirmation for an order they have never seen. A repeated press during a running confirmation posts it again, and a refused load or confirmation gives no message.

Confirming should be possible only while the order is on screen, and only once at a time. When loading fails, the user should be told and pressing the button should load the order again. When confirming fails, the user should be told and be able to retry.

The click branch for bt_next calls execOrderConfirm() unconditionally. Nothing in that branch asks whether DtShop/GetOrderConfirm has answered, whether it answered with status "1", or whether an earlier confirmation is still running. The screen exists so that someone can check an order and then confirm it, so the button should depend on the order being there.

The load callback makes this worse, because it fails silently. Its own comment says that any status other than 1, or a null body, leaves the views unfilled and shows no message. The confirmation callback acts only when the status is "1", so a refused confirmation leaves the user on the same screen with no feedback from this code, and pressing again is the natural reaction.

Take an order "A1001" whose load returns status "0". Today the amounts stay unfilled, no message comes from this callback, and a press on bt_next posts DtShop/ExecOrderConfirm for an order the user has not seen. With the new behaviour, the failed load shows 订单加载失败，请点击按钮重试, and the same press sends DtShop/GetOrderConfirm again. Only after an answer with status "1" has filled the views does a press confirm the order.

Take a second order whose load succeeds, with two quick presses on the button. Today each press runs execOrderConfirm(), so two posts go out. If both come back with status "1", the success branch can start VerificationFinalActivity twice. With the new behaviour, the first press moves the screen to CONFIRMING before the post, and the second press finds that stage and does nothing.

I want one value that says where the screen is, rather than a loaded flag plus a busy flag. Two booleans allow combinations that mean nothing, such as confirming without a loaded order, and each callback would have to keep both in step. A small private enum with EMPTY, LOADING, READY, CONFIRMING and DONE describes every situation once. It also lets onClick choose between loading, confirming and ignoring the press in a single when.

Disabling bt_next alone would be the smaller solution, but it is not enough. A disabled view ignores touches, yet performClick() or a direct call to onClick still reaches the branch. I therefore keep the decision in onClick, based on the stage, and let moveTo() set isEnabled so that the button agrees with it. Whether the disabled button also looks different depends on its background, which still has to be checked on a device.

Failure can arrive in two ways: as an answer that is not "1", or as a request that never gets a usable answer. Handling each one separately would duplicate the fallback. OkGo calls onFinish() after both success and error, so I use that as the single place to detect failure. If the stage is still LOADING there, no order reached the screen. If it is still CONFIRMING, the confirmation did not succeed. This relies on EntityCallBack inheriting the usual OkGo callback methods, which it probably does, since its onSuccess already takes an OkGo Response.

The successful confirmation needs its own stage because of that choice. onFinish() also runs after the branch that starts VerificationFinalActivity and calls finish(), and if the stage were still CONFIRMING at that point, fallBack() would put the screen back in READY right after a success. Moving to DONE prevents this and also keeps bt_next disabled while the activity closes.

The starting stage is EMPTY rather than LOADING. Both requests are posted only inside the let on map, so if the parameters were ever null, nothing would be sent and no callback would run. I set LOADING and CONFIRMING inside that let, just before the post, so a missing map leaves the screen in EMPTY or READY with a working button. OkClient.instance is also reached through a safe call, but a null client is probably not a practical case, and I do not add a separate path for it.

The user may also leave while a request is running. Changing the stage is harmless then, but a toast about an order that is no longer on screen would be confusing, so fallBack() shows the message only when isFinishing is false. If a confirmation fails because the connection drops, the server may already have processed it. Going back to READY allows another attempt, as the present button does, and leaves the server to decide. It still has to be checked that the shared callback does not show its own message for network errors, because the user would then see two.

For callers, launching stays the same: MainFragment starts this activity with the o_dh extra, and that extra remains the only input. The header comment says that pressing bt_next posts the confirmation, which is now true only once the order is shown, so it has to be reworded, as do the comments above onClick and in the load callback. The messages stay as literals in the code, because the amount suffix is also written inline.

Tests should pin down which request a press sends in each stage. A press while the load is pending sends nothing, a press after a load with status "0" sends DtShop/GetOrderConfirm, and a press after status "1" sends exactly one DtShop/ExecOrderConfirm even when onClick is called twice. A refused confirmation should show 核销失败，请重试 and leave bt_next enabled. A successful one should start VerificationFinalActivity once, finish the screen and show no failure message.

@@ -2,13 +2,15 @@
  * Shows an order's details and then confirms it, using the o_dh extra from the launching intent
  * for both requests. initData fetches DtShop/GetOrderConfirm, decrypts the data and parses it into
  * RefundInfoModel. The parsed values fill the amount, time and order-number views, and the item
- * list goes into the adapter. Pressing bt_next posts DtShop/ExecOrderConfirm, and on success the
- * app moves to VerificationFinalActivity.
+ * list goes into the adapter. Once the order is shown, pressing bt_next posts
+ * DtShop/ExecOrderConfirm, and on success the app moves to VerificationFinalActivity. While no
+ * order is shown, pressing it fetches the details again. It is disabled while a request runs.
  */
 package com.example.gexiaotu.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,19 +44,41 @@
     // exists when initData attaches it to the recycler.
     private var carAdapter = OrderDetailAdapter()
 
+    // Decides what a press on bt_next does. EMPTY means that no order is on screen, either because
+    // nothing was requested yet or because the last load failed. DONE follows a confirmed order.
+    private enum class Stage { EMPTY, LOADING, READY, CONFIRMING, DONE }
+
+    private var stage = Stage.EMPTY
+
+    /** 切换阶段，同时更新按钮状态 */
+    private fun moveTo(next: Stage) {
+        stage = next
+        bt_next.isEnabled = next == Stage.EMPTY || next == Stage.READY
+    }
+
+    /** 请求失败：回到可重试的阶段并提示 */
+    private fun fallBack(previous: Stage, message: String) {
+        moveTo(previous)
+        // Nobody is waiting for the message once the screen is closing.
+        if (!isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** 核销信息 */
     private fun getOrderConfirm() {
         val map = OkClient.paramsInstance.params
         map?.put("o_dh", intent.getStringExtra("o_dh"))
         context?.let { it ->
             map?.let { params ->
+                moveTo(Stage.LOADING)
                 OkClient.instance?.post(params,"DtShop/GetOrderConfirm", object : OkClient.EntityCallBack<NewServiceModel>("GetOrderConfirm", it, NewServiceModel::class.java) {
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
                         val body = response!!.body()
                         body?.apply {
                             // Any status other than 1, or a null body, leaves the views unfilled
-                            // and shows no message.
+                            // and the stage at LOADING, which onFinish reports as a failed load.
                             if ("1" == this.status) {
                                 val decrypt = EncryptUtil.httpdecrypt(this.data)
                                 val parseObject = JSONObject.parseObject(decrypt, RefundInfoModel::class.java)
@@ -67,8 +91,17 @@
                                     tv_order_time.text = this.order_time
                                     tv_order_no.text = this.o_dh
                                     carAdapter.setList(this.user_orders)
+                                    moveTo(Stage.READY)
                                 }
                             }
+                        }
+                    }
+
+                    // Runs after success and error alike.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (stage == Stage.LOADING) {
+                            fallBack(Stage.EMPTY, "订单加载失败，请点击按钮重试")
                         }
                     }
                 })
@@ -83,6 +116,7 @@
         map?.put("o_dh", intent.getStringExtra("o_dh"))
         context?.let {
             map?.let { it1 ->
+                moveTo(Stage.CONFIRMING)
                 OkClient.instance?.post(it1,"DtShop/ExecOrderConfirm", object : OkClient.EntityCallBack<NewServiceModel>("ExecOrderConfirm", it, NewServiceModel::class.java) {
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
@@ -94,7 +128,16 @@
                             if ("1" == this.status) {
                                 startActivity(Intent(context, VerificationFinalActivity::class.java))
                                 finish()
+                                moveTo(Stage.DONE)
                             }
+                        }
+                    }
+
+                    // The order is still on screen after a failure, so it can be confirmed again.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (stage == Stage.CONFIRMING) {
+                            fallBack(Stage.READY, "核销失败，请重试")
                         }
                     }
                 })
@@ -103,11 +146,17 @@
     }
 
 
-    // bt_next confirms the order and tv_back closes the screen. Any other id is ignored.
+    // bt_next confirms the order on screen, or loads it again if there is none. tv_back closes the
+    // screen. Any other id is ignored.
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bt_next -> {
-                execOrderConfirm()
+                when (stage) {
+                    Stage.EMPTY -> getOrderConfirm()
+                    Stage.READY -> execOrderConfirm()
+                    // A request is running or the order is already confirmed.
+                    else -> Unit
+                }
             }
             R.id.tv_back -> {
                 finish()
